A current-performance row keeps its maximum and minimum only as text, and a query that has neither writes "-" there. The current value can be read and written through the record, but the two limits can only be reached as raw fields, and anyone who wants to compare them must parse the text and cope with the marker alone. The row should offer its limits the same way as its other values, say whether each one is present, give it as a number, and tell whether the current value lies outside them. Existing direct use of the fields must keep working.

The row carries three related readings: the current value, the maximum and the minimum. The current value is a double with a getter and a setter. The other two are public String fields, and between the current value's setter and the getter of the validity flag there is nothing that serves them. Whoever wants a limit has to touch the field and then decide what the text means.

That meaning is not obvious from the declarations. The present comments only say "maximum value" and "minimum value" and do not mention that the text may stand for nothing at all. I know that the query bean for current data writes "-" into both fields while it fills the current value with a parsed double. So the absent case is routine, and it is a convention that lives in a caller instead of in the record that owns the fields.

The practical trouble starts when somebody treats a limit as a quantity. Take a row whose maximum is "-" and pass that text to Double.valueOf: it throws a NumberFormatException. Compare the texts directly and the order is wrong as well, because "9.5" sorts after "10.0" as a string. Every place that wants to sort, highlight or check a limit has to solve both problems again.

The obvious alternative is to turn the two fields into doubles. I rule that out because the fields are public and callers assign text to them, so a changed type breaks compilation and also loses the exact text a screen may show. The text stays the stored form, and the numeric view is derived from it on demand.

I also consider storing the parsed numbers next to the text. Since anyone can write the public fields without going through a setter, a stored number can go stale without notice. Parsing at the moment of asking costs little and is always in step with the field, whichever way it was written. It also means a copied row needs nothing extra, because there is no additional state to carry over.

For the shape of the numeric answer I choose a plain double with Double.NaN for "no limit". A boxed Double with null would fit the same purpose, but it invites an unboxing failure in the very callers this is meant to relieve. Zero or minus one would be worse, since both can be real readings. NaN cannot be mistaken for a measurement, and hasMaxpeValue and hasMinpeValue spare callers from having to know the convention.

The "-" marker becomes a named constant, NO_VALUE, on the record. It has the same text that callers already write, so existing rows are read correctly without anyone changing. It is public because code that fills rows needs the marker just as much as code that reads them.

One private helper, toNumber, interprets the text for both limits, so the maximum and the minimum cannot drift apart in their rules. It answers NaN for null and for the marker before any parsing, which keeps the routine absent case free of a raised and caught exception. Blanks around the marker are ignored, and Double.parseDouble already ignores blanks around a number.

Any other text that does not parse also counts as absent. I do not log it: the fields accept free text, and a sort over a long table may ask for the same number many times, so an error entry per call would flood the log and tell nobody anything useful. The consequence is that a grouped figure such as "1,024" is treated as no limit instead of being guessed at. The original text is still there for display through the plain getter.

The range check leans on how NaN compares. isPeValueOutOfRange asks whether the current value is greater than the maximum or less than the minimum, and any comparison with NaN is false, so an absent limit never marks a row. A row with only one limit is judged by that one alone. Both comparisons are strict, so a value equal to its maximum or minimum is inside the range, which is what one expects when the current reading is itself the peak.

Two rows show the effect. With a current value of 12.5, a maximum of "10.0" and a minimum of "-", a caller that parses both texts today fails on the second. Under the new methods the maximum is 10.0, the minimum is NaN, hasMinpeValue is false and the value is out of range because 12.5 is greater than 10.0. With 7.0, "9.5" and "2.0", both limits are present, the numbers are 9.5 and 2.0, and the value is in range.

Nothing that callers do now changes. The fields keep their names, type and visibility, the new getters return the text untouched, and the setters store what they are given without validating it. Equality still rests on period, peid and the monitor object, as the opening comment says, so two rows that differ only in their limits remain equal. I extend that opening comment and the two field comments so the rule for absent limits is written where the data is declared.

One thing still has to be checked. If some code turns these rows into output by reflecting over getters, the new ones would probably show up there as further properties. The query bean adds its parameters by name, so I do not expect this to matter, but it is worth a look before the accessors are relied on widely.

A test should pin the absent cases first: null, "-", " - " and a word such as "abc" all give NaN and a false presence answer for both limits. It should then confirm that "10.0" reads as 10.0 whether it arrives through the setter or by assigning the field directly. For the range check it should cover a value above the maximum, one below the minimum, one exactly equal to each limit, and a row with no limits at all, which must not be reported as out of range.

@@ -4,6 +4,10 @@
  * the monitor object, so rows that differ in value, time or name are equal. List lookups and hash
  * collections therefore treat such rows as the same entry. clone gives the copy the result of the
  * monitor object's own clone instead of the original reference.
+ *
+ * The maximum and minimum are stored as text because a query may have none to give; NO_VALUE marks
+ * that case. The numeric view of both is worked out from the text on every call, so it also follows
+ * direct writes to the public fields. A limit that is not a number counts as absent.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
 
@@ -17,6 +21,11 @@
 public class TECurPfmRecord implements Cloneable
 {
     /**
+     * 没有最大值或最小值时使用的文本
+     */
+    public static final String NO_VALUE = "-";
+
+    /**
      * 监测点对象
      */
     public TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
@@ -52,12 +61,14 @@
     public double peValue = 0D;
     
     /**
-     * 最大性值
+     * 最大性能值(文本)
+     * 没有最大值时为NO_VALUE，非数字文本同样视为没有最大值
      */
     public String maxpeValue = "";
     
     /**
-     * 最小性值
+     * 最小性能值(文本)
+     * 没有最小值时为NO_VALUE，非数字文本同样视为没有最小值
      */
     public String minpeValue = "";
     
@@ -260,6 +271,18 @@
     }
 
     /**
+     * 判断当前性能值是否超出最大值和最小值的范围
+     * 等于最大值或最小值时不算超出，不存在的边界不参与判断
+     * @return 超出范围返回true，否则返回false
+     */
+    public boolean isPeValueOutOfRange()
+    {
+        // An absent limit is NaN, and every comparison with NaN is false, so it never marks
+        // the value as out of range.
+        return peValue > getMaxpeNumber() || peValue < getMinpeNumber();
+    }
+
+    /**
      * @param peValue 对peValue进行赋值
      */
     public void setPeValue(double peValue)
@@ -268,6 +291,38 @@
     }
 
     /**
+     * @return 返回 maxpeValue
+     */
+    public String getMaxpeValue()
+    {
+        return maxpeValue;
+    }
+
+    /**
+     * @param maxpeValue 对maxpeValue进行赋值，没有最大值时传入NO_VALUE
+     */
+    public void setMaxpeValue(String maxpeValue)
+    {
+        this.maxpeValue = maxpeValue;
+    }
+
+    /**
+     * @return 返回 minpeValue
+     */
+    public String getMinpeValue()
+    {
+        return minpeValue;
+    }
+
+    /**
+     * @param minpeValue 对minpeValue进行赋值，没有最小值时传入NO_VALUE
+     */
+    public void setMinpeValue(String minpeValue)
+    {
+        this.minpeValue = minpeValue;
+    }
+
+    /**
      * @return 返回 validFlag
      */
     public byte getValidFlag()
@@ -283,4 +338,61 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * @return 存在数字形式的最大值时返回true
+     */
+    public boolean hasMaxpeValue()
+    {
+        return !Double.isNaN(getMaxpeNumber());
+    }
+
+    /**
+     * @return 存在数字形式的最小值时返回true
+     */
+    public boolean hasMinpeValue()
+    {
+        return !Double.isNaN(getMinpeNumber());
+    }
+
+    /**
+     * @return 返回数字形式的最大值，没有最大值时返回Double.NaN
+     */
+    public double getMaxpeNumber()
+    {
+        return toNumber(maxpeValue);
+    }
+
+    /**
+     * @return 返回数字形式的最小值，没有最小值时返回Double.NaN
+     */
+    public double getMinpeNumber()
+    {
+        return toNumber(minpeValue);
+    }
+
+    /**
+     * 将最大值或最小值的文本转换为数字
+     * @param text 文本
+     * @return 对应的数字，文本不是数字时返回Double.NaN
+     */
+    private static double toNumber(String text)
+    {
+        // The marker is a routine value, so it is settled here without raising an exception.
+        if (text == null || NO_VALUE.equals(text.trim()))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The fields accept free text, so this is not an error worth logging; the limit
+            // simply counts as absent.
+            return Double.NaN;
+        }
+    }
+
 }
